Text asking for a medium weight looks the same as normal text, and semi-bold or bold text gets an artificially thickened normal face, although the bundled fonts are variable. Draw these weights from the font itself, for all three app fonts, so text hierarchy reads properly on a TV.

`sysalinTypography` builds its `FontFamily` from a single `Font` that receives only a resource id. Compose then registers that font as `FontWeight.Normal`, so the family offers one weight whatever a text style asks for. The three resources are named as variable fonts, which means they should carry a weight axis, but nothing here ever asks for a position on it other than the normal one.

Take Inter as an example. A style with `FontWeight.Medium` (500), which the default label styles use, matches the only entry at 400. Compose synthesises bold only from 600 upwards, so the text looks exactly like normal text. A request for `FontWeight.Bold` (700) matches the same entry and is thickened artificially. With one entry per weight, 500 resolves to the Medium font with the weight axis at 500, and 700 resolves to the Bold font with the axis at 700, so no synthesis takes place.

I choose the resource first and then map Normal, Medium, SemiBold and Bold onto `Font` entries over that same resource. Setting `fontWeight` on individual styles would not help, because the family would still have only one face to offer. Separate static font files would work, but they would duplicate what the variable files should already hold. I pass `variationSettings` explicitly so that the axis position does not depend on a default of the shorter `Font` overload. That parameter is marked experimental in Compose, hence the opt-in on the function.

Weights below Normal still fall back to the Normal entry, and weights above Bold now use the Bold entry. Variation settings only take effect from Android 8.0. On anything older the Bold entry would show the file's default face without synthesis, so the minimum supported version still has to be checked. A test should pin down that, for every `AppFont`, the family holds exactly the weights 400, 500, 600 and 700, and that each entry's weight axis setting equals its declared weight.

@@ -6,8 +6,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
+import androidx.compose.ui.text.font.FontWeight
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.darkColorScheme
 import com.sysalin.tv.R
@@ -76,16 +79,18 @@
     )
 }
 
-/** Every text style of the tv MaterialTheme in [font] (its file in res/font). */
+/** Every text style of the tv MaterialTheme in [font] (its variable file in res/font, at each weight). */
+@OptIn(ExperimentalTextApi::class)
 internal fun sysalinTypography(font: AppFont): Typography {
+    val file = when (font) {
+        AppFont.INTER -> R.font.inter_variable
+        AppFont.DM_SANS -> R.font.dm_sans_variable
+        AppFont.OPEN_SANS -> R.font.opensans_variable
+    }
     val family = FontFamily(
-        Font(
-            when (font) {
-                AppFont.INTER -> R.font.inter_variable
-                AppFont.DM_SANS -> R.font.dm_sans_variable
-                AppFont.OPEN_SANS -> R.font.opensans_variable
-            }
-        )
+        listOf(FontWeight.Normal, FontWeight.Medium, FontWeight.SemiBold, FontWeight.Bold).map { weight ->
+            Font(file, weight, variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight)))
+        }
     )
     return with(Typography()) {
         Typography(
